The double-up deal is not fair. When a new round is dealt, the cards that have not been redealt yet still carry the previous hand's ranks. Those stale ranks are treated as taken, so the first cards of a new hand can never repeat ranks from the last one. Drawing also relies on retrying random slots until one happens to be usable, with no upper bound on the retries. The same deal code is copied into both round-starting paths.

Every deal should draw five distinct ranks with equal chance from the full deck, with no influence from the previous hand. Each draw should finish in a fixed number of steps, and one deal path should be shared by initialisation and both round starts.

Today a round is dealt by two loops copied into start and hideAllPoker, with a third copy of the dealing loop in init. The first loop copies allpoker_back into allpoker. The second calls changePoker on poker[0] through poker[4] in order. changePoker picks a random slot, and it keeps picking again while the slot holds the taken marker 100 or while IsSameNum reports that some card already has that rank.

The flaw is in what IsSameNum looks at. It scans all five cards and ignores only negative nums. During a redeal, the cards after the one being dealt still hold the ranks they had in the last hand. So the rank check is not only about the cards of the new hand. It also includes whatever the table showed before.

Take a previous hand that chooseMid left sorted as ranks 1, 3, 5, 9, 12. When start deals poker[0], all five of those ranks count as held, including poker[0]'s own old rank. That leaves only 8 of the 13 ranks for the first card. Say it draws rank 7. poker[1] is then checked against 7 plus the stale 3, 5, 9 and 12. The ranks still excluded by the stale values shrink by one with each card dealt. Only poker[4] is checked against new ranks alone, apart from its own old one.

As a result, the leading cards of every new hand avoid the ranks just shown. The hand is correlated with the last one, so the median that lands in poker[2] is skewed too. For a game whose whole point is guessing higher or lower against poker[2], that is a real fairness problem.

The same issue probably affects the very first deal in init. If CPoker leaves num at its default of 0, every undealt card blocks rank 0 while the hand is dealt. poker[4] even blocks itself. That would keep rank 0 out of the opening hand entirely. This depends on how CPoker initialises num, which still has to be checked. The >=0 guard in IsSameNum suggests that negative nums were always meant to mean "no card here".

That guard shows the natural fix. Before each deal, I set every card's num to -1. IsSameNum already ignores negatives, so no stale rank can block a draw, and the check only sees cards of the hand being built.

I put the refill and the clearing into one shared method, dealHand, so the three callers cannot drift apart again. It refills allpoker through a small refillDeck helper, clears the five nums, then calls changePoker on each card. init, start and hideAllPoker each call it in place of their loops.

In init this also adds a refill. The deck there is freshly constructed, so refilling it changes nothing. What start and hideAllPoker do around the deal is not affected: the show and hide calls, winCount, chooseID, chooseMid and IsWin. Only the deal itself is replaced.

changePoker's rejection loop is the second weakness. It has no bound. It ends only because a usable slot will eventually be hit. If the deck were ever exhausted, for example by calling changePoker repeatedly without a new deal, it would spin forever.

I replace the loop with an exact choice. A private isFreeSlot tests one slot: it is free if its value is not the taken marker and IsSameNum does not report its rank, where the rank is value % 13. For non-negative values that matches the floor-based rank computed below it. countFreeSlots counts the free slots, rd.nextInt(count) picks an index among them uniformly, and one more pass finds that slot. Each free slot is equally likely, as in the old loop, but the work is now two passes over 52 slots.

If the count is zero, changePoker refills the deck once and counts again. With five cards at most five ranks can be held, so after a refill at least 32 slots are free and rd.nextInt never gets a zero bound. That fallback only matters for direct repeated calls, because every dealing path now refills first.

I considered a Fisher-Yates shuffle of allpoker followed by taking slots in order. I rejected it because allpoker is public and changePoker's contract is "draw one card and mark its slot". Callers and cutAllPoker depend on slots being marked in place, not on the array being reordered. Counting free slots keeps that contract exactly: the chosen slot is still passed to cutAllPoker, and style, num, changeAction and setFrame are set the same way.

I also name the taken marker POKER_TAKEN and use it in both isFreeSlot and cutAllPoker. This way the value written and the value tested cannot disagree. The stored value is still 100, so anything reading allpoker sees the same contents. I update the allpoker field comment and the IsSameNum comment to match. computerNum's reset to 100 is a separate meaning and stays as a literal.

For callers, the behaviour is the same except for the deal itself. start, hideAllPoker, init, changePoker and cutAllPoker keep their signatures. A hand still has five distinct ranks, so the comments in playerChoose and IsRight about no ties stay true. Under the old code, 1, 3, 5, 9, 12 could never be followed by a hand whose first card was rank 3. Under the new code, every rank is open to poker[0], 12 ranks are open to poker[1], and so on.

A test should check several things. Over many start calls, poker[0] of the new hand (before sorting) takes each of the 13 ranks, including ranks from the hand just shown. Every hand has five distinct ranks and exactly five slots of allpoker marked 100. Calling changePoker on one card 60 times without a new deal returns each time instead of hanging.

@@ -39,8 +39,12 @@
 	int		computerNum = 100;
 	int		chooseNum = 100;
 	/**
-	 * Deck of card values; changePoker overwrites each drawn slot with 100, and the length stays
-	 * 52.
+	 * Value written into a drawn slot of allpoker; it lies outside 0 to 51, so it is never a card.
+	 */
+	static final int POKER_TAKEN = 100;
+	/**
+	 * Deck of card values; changePoker overwrites each drawn slot with POKER_TAKEN, and the length
+	 * stays 52.
 	 */
 	public int[]	allpoker = new int[]
 	{
@@ -114,11 +118,9 @@
 			poker[i].init((i*85 +10+19+5), 82+25, i,false);
 			poker[i].setX(poker[i].sx);
 		}
-		// Deal only after all five cards exist, because the rank check in changePoker reads every
+		// Deal only after all five cards exist, because dealHand clears and then checks every
 		// card's num.
-		for (int j=0;j<5;j++){
-			changePoker(poker[j]);
-		}
+		dealHand();
 		winCount = 0;
 		chooseID = 0;
 		lm.append(spFrame, sdep++);
@@ -137,13 +139,8 @@
 			poker[i].hide();
 			poker[i].rehold();
 		}
-		// Refill the deck first, or slots marked 100 in the last round would keep being rejected.
-		for(int i=0;i<allpoker_back.length;i++){
-			allpoker[i] = allpoker_back[i];
-		}
-		for (int j=0;j<5;j++){
-			changePoker(poker[j]);
-		}
+		// dealHand refills the deck and forgets the last hand's ranks before drawing the new one.
+		dealHand();
 		spFrame.show();
 		winCount = 0;
 		chooseID = 0;
@@ -225,12 +222,7 @@
 			poker[i].rehold();
 			poker[i].redealer();
 		}
-		for(int i=0;i<allpoker_back.length;i++){
-			allpoker[i] = allpoker_back[i];
-		}
-		for (int j=0;j<5;j++){
-			changePoker(poker[j]);
-		}
+		dealHand();
 		spFrame.show();
 		chooseID = 0;
 		chooseMid();
@@ -335,7 +327,8 @@
 	 * @return boolean
 	 */
 public boolean 	IsSameNum(double num){
-		// True if any card already holds this rank; negative nums are ignored.
+		// True if any card already holds this rank; negative nums mark a card cleared by dealHand
+		// and are ignored.
 		boolean IsSame = false;
 		for (int i=0;i<poker.length;i++){
 			if (poker[i].num>=0 && poker[i].num == num){
@@ -350,25 +343,80 @@
 	 * @brief change poker
 	 * @param CPoker pk
 	 */
+	/**
+	 * @brief refill the deck and deal five cards with distinct ranks
+	 */
+	public void dealHand(){
+		refillDeck();
+		// Forget the ranks of the last hand first; IsSameNum skips negative nums, so the old
+		// cards no longer block any rank while the new ones are drawn.
+		for (int i=0;i<poker.length;i++){
+			poker[i].num = -1;
+		}
+		for (int j=0;j<poker.length;j++){
+			changePoker(poker[j]);
+		}
+	}
+
+	/**
+	 * @brief put every card back into the deck
+	 */
+	public void refillDeck(){
+		for(int i=0;i<allpoker_back.length;i++){
+			allpoker[i] = allpoker_back[i];
+		}
+	}
+
+	/**
+	 * @brief is this deck slot still drawable?
+	 * @param int pos
+	 * @return boolean
+	 */
+	private boolean isFreeSlot(int pos){
+		int value = allpoker[pos];
+		if (value == POKER_TAKEN) return false;
+		// Rank is value mod 13, and no card may already hold it.
+		return !IsSameNum(value % 13);
+	}
+
+	/**
+	 * @brief count the drawable deck slots
+	 * @return int
+	 */
+	private int countFreeSlots(){
+		int count = 0;
+		for (int i=0;i<allpoker.length;i++){
+			if (isFreeSlot(i)) count++;
+		}
+		return count;
+	}
+
 public void changePoker(CPoker pk){
-	 // The remainder lies in -51..51, so abs keeps the index inside the array.
-	 int arrPos = Math.abs(rd.nextInt() % allpoker.length);
+	 // Count the slots still in the deck whose rank no card holds, then pick one of them with
+	 // equal chance, so every draw ends after two passes over the deck.
+	 int count = countFreeSlots();
+	 if (count == 0){
+		 // The deck only runs dry when changePoker is called many times without a new deal.
+		 refillDeck();
+		 count = countFreeSlots();
+	 }
+	 int pick = rd.nextInt(count);
+	 int arrPos = 0;
+	 for (int i=0;i<allpoker.length;i++){
+		 if (isFreeSlot(i)){
+			 if (pick == 0){
+				 arrPos = i;
+				 break;
+			 }
+			 pick--;
+		 }
+	 }
 	 int arrValue = allpoker[arrPos];
 	 double frameid = arrValue;
 	 // Value v maps to suit floor(v/13) and rank v mod 13; for example, 27 gives style 2 and num
 	 // 1.
 	 double style = Math.floor(frameid/ 13);
 	 double num = frameid - style*13;
-	 boolean bSameNum = IsSameNum(num);
-	 // 100 marks a card already taken from the deck
-	 while ( (arrValue == 100 || bSameNum )){ 
-		 arrPos = Math.abs(rd.nextInt() % allpoker.length);
-		 arrValue= allpoker[arrPos];
-		 frameid = arrValue;
-		 style = Math.floor(frameid/ 13);
-		 num = frameid - style*13;
-		 bSameNum = IsSameNum(num);
-	 };
 	 pk.style = (int)style;
 	 pk.num = (int)num;
 	 // The suit selects the sprite action, and the raw value selects the frame.
@@ -379,7 +427,7 @@
  }
 
 public void cutAllPoker(int num){
-	 allpoker[num] = 100;
+	 allpoker[num] = POKER_TAKEN;
  }
 
 
